The add-row button of the lines table can be wrong at setup. For a question with a single row and nothing stored, that row is shown, yet the button stays on screen. Clicking it reveals nothing and only makes it disappear. The button should show only while some row is still hidden.

Two setups also crash when they should just work. A question with no rows fails on its missing first row. In responsive mode, a row whose parent has no tag fails too. Such a parent is not a wrapper and should be treated that way.

The control shows the rows of a text table one at a time and offers a button that reveals the next hidden row. At setup, `showHideSub` walks all sub-questions. It shows each row that has exactly one stored answer and hides the others. If no row ended up visible, it forces row 0 visible. It returns `allVisible`, and `initGUI` hides the button when that flag is true. A click runs `showNextSub`, which reveals the first hidden row and reports whether the button should go.

The setup flag is the weak point. `allVisible` is settled inside the loop, before the fallback that forces row 0 visible. The fallback can therefore unhide a row the flag has already counted as hidden, and the flag goes stale. Take a question with one row and nothing stored. The loop hides row 0 and sets `allVisible` to false. Then `noVisible` forces row 0 back to visible, and the method returns false. The only row is on screen and nothing is hidden, but the button stays. A click then runs `showNextSub`, which finds no row with `View.GONE`, returns true, and the button vanishes without doing anything. The user sees a dead button.

The cause is that the button's state is not derived from what is actually hidden. Setup uses one rule ("did every row have an answer") and the click path uses another ("is another hidden row left after the one just revealed"). The two rules agree most of the time but not after the fallback. I want a single rule for both paths: the button is visible exactly while at least one row has `View.GONE`. That is what the button means, and it cannot drift from the rows because it reads them directly.

So I split the work. `showHideSub` only arranges the rows and returns nothing. `showNextSub` only reveals the first hidden row, if any, and returns nothing. A new private `hasHiddenSub` scans the rows through `getView4Sq` and reports whether any is gone. A small `updateNextLineButton` sets the button to `View.VISIBLE` or `View.GONE` from that answer. Both `initGUI` and `onClick` call `updateNextLineButton` right after the rows change. All of these methods are private, so no caller's signature changes. The constructor that the demo screen uses (`new TextTableLinesQuest(this, findQuest(...))`) behaves as before.

I considered a smaller patch: set `allVisible` to true inside the `noVisible` branch when there is only one row. That treats only the single-row symptom. It would also keep a second copy of the "anything left to reveal?" logic next to the one in `showNextSub`. Deriving the state from the views once is simpler and covers every combination. It costs a second pass over the rows, which is negligible for a handful of table lines.

On the click path the new code gives the same results as today. Take three rows with an answer stored only for row 0. At setup rows 1 and 2 are hidden, `hasHiddenSub` is true, and the button is visible, as it is now. The first click reveals row 1. Row 2 is still gone, so the button stays, matching the old `return false`. The second click reveals row 2. Nothing is hidden any more, so the button goes, matching the old `return true`. A click when nothing is hidden reveals nothing and hides the button, which is also what happens today.

At setup the results differ only where the old flag was stale. With one row and nothing stored, the old code leaves the button visible and the new code hides it. With two rows and nothing stored, row 0 is forced visible and row 1 stays hidden, so the button stays visible under both versions. When every row has exactly one stored answer, nothing is hidden and the button is hidden under both versions.

The second problem sits in the same fallback. When `noVisible` is still true, the code calls `getQuestion().getSubQuest(0)` unconditionally. With zero sub-questions the loop never runs, `noVisible` stays true, and the method asks for a row that does not exist. That is very probably an index error from the question model. I guard the start of `showHideSub` on the row count and return early when it is zero. With no rows, `hasHiddenSub` then finds nothing hidden, so the button is hidden, which is the sensible state for a table with nothing to add. I also reuse the computed count in the loop bound.

The third problem is in `getView4Sq`. In responsive mode it checks whether the row's parent is a `ViewGroup` and then calls `getTag().equals("ResponsiveWrap")` on that parent. A parent with no tag returns null, and the call throws. It would throw during setup, because `showHideSub` goes through `getView4Sq` for every row. A parent without the wrapper tag is simply not a wrapper, and the row itself should be used. I restructure the method to return the row early when not responsive or when the parent is not a `ViewGroup`. Otherwise it compares with `"ResponsiveWrap".equals(parent.getTag())`.

For String tags this gives exactly the result of the old expression, including when the tag equals "ResponsiveWrap". The old ternary's condition was the whole chain of `&&` terms, so the early returns preserve it. The only difference is that a null tag now yields the row instead of an exception. I extend the existing comment to say that an untagged parent is not treated as a wrapper.

I am not changing the rule that decides which rows start visible. Rows with exactly one stored answer are shown, everything else is hidden, and row 0 is the fallback. The header comment describes that rule, and I leave it alone. It probably reflects how answers for a table line are stored, and nothing in these lines shows that it is wrong. What becomes false is the header's description of when the button hides. It claims the button hides at setup only if every row has an answer. I rewrite that sentence to say the button shows only while at least one row is still hidden, at setup and after each click. The javadoc of `showHideSub` currently talks about returning false. I rewrite it to describe which rows end up shown and the empty case. The `showNextSub` javadoc no longer has a return value to describe, so it now points to the button update that follows.

There is one ordering detail. `updateNextLineButton` touches `nextLineButton`, so it must run after the button is created. In `initGUI` the row setup happens after `addView(nextLineButton)`, so the call goes right after `showHideSub()`. `updateNextLineButton` also sets `View.VISIBLE` explicitly where the old code simply left the default. For a freshly created button that is the same state, so nothing visible changes.

A test should pin down four cases. First, one row with nothing stored: the row is visible and the button is gone. Second, three rows with an answer only for row 0: the button is visible after setup, still visible after one click, and gone after the second click, with rows 1 and 2 revealed in order. Third, a question with zero rows: setup does not throw and the button is gone. Fourth, responsive mode where a row's parent has no tag: setup does not throw and the row's own visibility is what changes. It is also worth checking that a parent tagged "ResponsiveWrap" is still the view that is shown and hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-question rows of a text table one at a time, with an add button that reveals the next
  * hidden row. At setup, rows with exactly one stored answer are shown and the rest hidden, and the
- * first row is always shown when nothing is stored. The button is hidden at setup if every row
- * already has an answer, and after a click once the last hidden row has been revealed.
+ * first row is always shown when nothing is stored. The button is shown only while at least one
+ * row is still hidden, both at setup and after each click.
  */
 package ims.mobile.ctrls;
 
@@ -66,20 +66,21 @@
 
 		// hide or show subquest
 
-		boolean hideButton = showHideSub();
-
-		if (hideButton)
-			nextLineButton.setVisibility(View.GONE);
+		showHideSub();
+		updateNextLineButton();
 	}
 
 	/**
-	 * With 3 rows and an answer stored only for row 0, rows 1 and 2 are hidden and false is
-	 * returned, so the button stays visible.
+	 * With 3 rows and an answer stored only for row 0, rows 1 and 2 are hidden. With 3 rows and
+	 * nothing stored, row 0 is forced visible and rows 1 and 2 stay hidden. A question without rows
+	 * is left untouched, since there is no first row to fall back to.
 	 */
-	private boolean showHideSub() {
+	private void showHideSub() {
+		int count = getQuestion().getSubsCount();
+		if (count == 0)
+			return;
 		boolean noVisible = true;
-		boolean allVisible = true;
-		for (int i = 0; i < getQuestion().getSubsCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			MDSubQuest sq = getQuestion().getSubQuest(i);
 			MDSetAnswer[] msa = getStore(getStoreKey(sq));
 			ViewGroup view = getView4Sq(sq);
@@ -88,7 +89,6 @@
 				noVisible = false;
 			} else {
 				view.setVisibility(View.GONE);
-				allVisible = false;
 			}
 		}
 
@@ -98,43 +98,58 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
-		return allVisible;
 	}
 
 	/**
-	 * Shows the first hidden row; if another hidden row follows it returns false and the button
-	 * stays, otherwise true so onClick hides the button.
+	 * Shows the first hidden row, if there is one. Whether the button stays is decided afterwards
+	 * by updateNextLineButton from the rows that are still hidden.
 	 */
-	private boolean showNextSub() {
-		boolean res = false;
+	private void showNextSub() {
 		for (int i = 0; i < getQuestion().getSubsCount(); i++) {
 			MDSubQuest sq = getQuestion().getSubQuest(i);
 			ViewGroup view = getView4Sq(sq);
 			if (view.getVisibility() == View.GONE) {
-				if (res)
-					return false;
 				view.setVisibility(View.VISIBLE);
-				res = true;
+				return;
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Returns true while at least one row is still hidden, that is while the button has something
+	 * left to reveal.
+	 */
+	private boolean hasHiddenSub() {
+		for (int i = 0; i < getQuestion().getSubsCount(); i++) {
+			MDSubQuest sq = getQuestion().getSubQuest(i);
+			if (getView4Sq(sq).getVisibility() == View.GONE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the button only while a hidden row remains, so it never points at nothing.
+	 */
+	private void updateNextLineButton() {
+		nextLineButton.setVisibility(hasHiddenSub() ? View.VISIBLE : View.GONE);
 	}
 
 	private ViewGroup getView4Sq(MDSubQuest sq) {
 		ViewGroup view = super.getCmp4Sq(sq);
+		if (!isResponsive() || !(view.getParent() instanceof ViewGroup))
+			return view;
+		ViewGroup parent = (ViewGroup) view.getParent();
 		// In responsive mode a row wrapped in a parent tagged ResponsiveWrap is shown and hidden
-		// through that wrapper, so the whole wrapped cell changes.
-		return isResponsive()
-				&& (view.getParent() instanceof ViewGroup)
-				&& ((ViewGroup) view.getParent()).getTag().equals(
-						"ResponsiveWrap") ? (ViewGroup) view.getParent() : view;
+		// through that wrapper, so the whole wrapped cell changes. A parent without a tag is not
+		// a wrapper, so the row itself is used.
+		return "ResponsiveWrap".equals(parent.getTag()) ? parent : view;
 	}
 
 	public void onClick(View v) {
 		if (v == nextLineButton) {
-			boolean hideButton = showNextSub();
-			if (hideButton)
-				nextLineButton.setVisibility(View.GONE);
+			showNextSub();
+			updateNextLineButton();
 		}
 	}
 }
